The Quick SIP and Compare SIP tests refer to screens by bare numbers (18, 19 and 11). The key of the started activity's screen extra is a string literal repeated in two tests. The ruler drag spells out the dp-to-pixel arithmetic inline. A reader has to work out from comments what each number means, and a typo in one copy would go unnoticed. When a help button starts nothing, the test dies with a bare NullPointerException. The tests should name these values once, read the same way throughout, and fail with a clear message when no activity is started.

The tests open their screens through AppStartTest.screen with an integer code: 18 for Quick SIP and 19 for Compare SIP. They then check that the help button leads to screen 11 by reading the "EXTRA_FRAGMENT_SIGNUP" extra off the next started intent. 18 and 11 each appear in more than one place. 18 alone is written three times, in three different tests. The meaning of the numbers lives only in comments such as "Quick SIP help is screen 11" and in the class comment. That is the old idiom of magic numbers with a comment beside each use. It reads poorly, and it invites drift: if one copy were mistyped, say 81 instead of 18, that test would open some other screen and fail with a confusing message, or even pass against the wrong screen.

The help check has a second weakness. It chains shadowOf(activity).getNextStartedActivity().getIntExtra(...) in one expression. If the click starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion. That says nothing about what went wrong. The same chain is written out twice, once for quick and once for compare, with the same string key each time.

The drag in the first test has the same smell on a smaller scale. It passes -5 * 10 * quick.getResources().getDisplayMetrics().density to drag. A two-line comment has to explain that 10 is the width of one ruler mark in dp and that the density turns it into pixels. The arithmetic is correct, but the intent, "five marks to the left", is buried in it.

I want each of these values named once near the top of the class, with a short doc comment. The call sites should then read as what they mean. QUICK_SIP and COMPARE_SIP replace 18 and 19. SIP_HELP replaces 11. SCREEN_EXTRA holds the extra key. RULER_MARK_DP holds the 10 dp mark width. These are static final fields in a test class. The only other file that might touch this one is a sibling test, and adding package-private constants cannot break such a caller. The existing static helpers text, drag, compareScreen, addSipDialog and type keep their names and signatures.

For the help check I want a small helper, nextStartedScreen, that takes the activity. It fetches the next started intent, asserts that it is not null with the message "no activity was started", and returns the screen code from SCREEN_EXTRA with the same default of 0 as today. Both help assertions then read assertEquals(SIP_HELP, nextStartedScreen(quick)) and assertEquals(SIP_HELP, nextStartedScreen(compare)). When an intent is present, this checks exactly what the old chain checked: the same extra, the same default and the same expected value. When no intent is present it fails with a readable message instead of an NPE. That is a sharpening and not a loosening. It needs assertNotNull, so a static import joins the other Assert imports.

I also consider asserting that the started intent targets BaseFragmentActivity. That might be true, but nothing in these tests establishes which activity class the help button uses. An assertion built on a guess could fail for the wrong reason, so the helper checks only what the tests already rely on.

For the ruler I want a helper, marks(ruler, n), that returns n * RULER_MARK_DP * the ruler's display density. The drag then becomes drag(years, -marks(years, 5)). The old code took the density from the activity's resources. The new one takes it from the ruler view's resources, which belong to the same activity and so give the same display metrics. The value is a float, as before, and drag already takes a float dx, so nothing about the event coordinates changes. With a density of 1 the old expression gives -5 * 10 * 1 = -50 pixels and the new one gives -(5 * 10 * 1) = -50. With a density of 2 both give -100. The move lands on the same spot under the ruler's centre, and the expected ₹1,80,000.00 invested and ₹5,04,576.00 total hold unchanged.

The comment above the drag no longer needs to explain the dp arithmetic, because the helper's doc comment does. What remains is the useful part: going from 10 to 15 years makes 1000 × 12 × 15 = 1,80,000 invested. The comment "Quick SIP help is screen 11, the same help screen as the SIP planner's" would now state a number the code no longer shows. I reword it to say only that it is the same help screen as the SIP planner's, and the constant's doc carries the code.

I keep the drag helper itself as it is. It obtains three events with the same timestamp and never recycles them. A cleaner form is possible, but changing the event times could change how the ruler interprets the gesture. That is a behavioural question, not an idiom one, and it does not belong in this change.

The places to touch follow from this. There is the import block, and the new constants and helpers ahead of text. The Quick SIP activity is built in the first and third tests, and opened in the second. The drag line and its comment need updating. The Quick SIP help check needs updating along with its comment. So do compareScreen and the Compare help check. Elsewhere the screen code appears only inside the class comment as "code 18" and "code 19" and in the class's doc comment as "screen 18" and "screen 19". Those remain true descriptions, and the constants' names now match them, so that comment can stay.

Edge cases are few because the values are identical. AppStartTest.screen still receives the int 18 or 19. getIntExtra still reads the same key with the default 0. The dp arithmetic yields the same float. The only observable difference comes when a help click fails to start anything. Then the test fails with "no activity was started" from assertNotNull rather than with a NullPointerException. Every existing assertion keeps its expected value and its order within the test.

What the tests pin down afterwards is unchanged in substance. Quick SIP shows its computed totals on the first drawn frame and follows a five-mark drag. It shares the same text and reaches the SIP help screen. It prompts for a rating on the first resume and again within the next three. Compare lists added SIPs row by row and reaches the same help screen. The screen codes and the mark width now have names a reader can follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAndCompareSipTest {
 
+    /** Screen code of Quick SIP, as passed to AppStartTest.screen. */
+    static final int QUICK_SIP = 18;
+
+    /** Screen code of Compare SIP, as passed to AppStartTest.screen. */
+    static final int COMPARE_SIP = 19;
+
+    /** Screen code of the SIP help page, which both screens open from their help button. */
+    static final int SIP_HELP = 11;
+
+    /** Extra of a started screen intent that carries its screen code. */
+    static final String SCREEN_EXTRA = "EXTRA_FRAGMENT_SIGNUP";
+
+    /** Width of one ruler mark, in dp. */
+    static final float RULER_MARK_DP = 10;
+
+    /** Screen code of the next activity started from the given one; fails if none was started. */
+    static int nextStartedScreen(BaseFragmentActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getIntExtra(SCREEN_EXTRA, 0);
+    }
+
+    /** Width in pixels of n ruler marks, using the ruler's display density. */
+    static float marks(View ruler, int n) {
+        return n * RULER_MARK_DP * ruler.getResources().getDisplayMetrics().density;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -58,7 +86,7 @@
     public void quickSipShowsItsTotalsFromTheFirstFrameAndFollowsADrag() {
         AppStartTest.startMain();
         ActivityController<BaseFragmentActivity> controller =
-                Robolectric.buildActivity(BaseFragmentActivity.class, AppStartTest.screen(18, new Bundle()));
+                Robolectric.buildActivity(BaseFragmentActivity.class, AppStartTest.screen(QUICK_SIP, new Bundle()));
         // visible() is held back until the listener below is in place.
         BaseFragmentActivity quick = controller.create().start().postCreate(null).resume().get();
         View root = quick.getWindow().getDecorView();
@@ -81,9 +109,8 @@
 
         // Dragging left by five marks brings 15 years under the centre.
         View years = quick.findViewById(R.id.rulerTimePeriod);
-        // Each mark is 10 dp, turned into pixels by the density. Going from 10 to 15 years makes
-        // 1000 × 12 × 15 = 1,80,000 invested.
-        drag(years, -5 * 10 * quick.getResources().getDisplayMetrics().density);
+        // Going from 10 to 15 years makes 1000 × 12 × 15 = 1,80,000 invested.
+        drag(years, -marks(years, 5));
         assertEquals("₹1,80,000.00", text(root, R.id.txtInvestedAmount));
         assertEquals("₹5,04,576.00", text(root, R.id.txtTotalValue));
     }
@@ -91,7 +118,7 @@
     @Test
     public void quickSipSharesItsDetailsAndOpensHelp() {
         AppStartTest.startMain();
-        BaseFragmentActivity quick = AppStartTest.open(AppStartTest.screen(18, new Bundle()));
+        BaseFragmentActivity quick = AppStartTest.open(AppStartTest.screen(QUICK_SIP, new Bundle()));
         quick.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(quick).getNextStartedActivity();
         // The chooser wraps the send intent that holds the text.
@@ -100,15 +127,15 @@
                 + "• Expected Returns Rate % (p.a) = 12.0\n• Time Period (Year) = 10.0\n\n"
                 + "• Total Value = ₹2,32,339.08\n• Invested Amount = ₹1,20,000.00\n• Est. Returns = ₹1,12,339.08\n"));
         quick.findViewById(R.id.btnHelp).performClick();
-        // Quick SIP help is screen 11, the same help screen as the SIP planner's.
-        assertEquals(11, shadowOf(quick).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        // Quick SIP help is the same help screen as the SIP planner's.
+        assertEquals(SIP_HELP, nextStartedScreen(quick));
     }
 
     @Test
     public void quickSipAsksForARatingOnEveryThirdResume() {
         AppStartTest.startMain();
         ActivityController<BaseFragmentActivity> controller =
-                Robolectric.buildActivity(BaseFragmentActivity.class, AppStartTest.screen(18, new Bundle())).setup();
+                Robolectric.buildActivity(BaseFragmentActivity.class, AppStartTest.screen(QUICK_SIP, new Bundle())).setup();
         AppStartTest.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Resumes 2, 3 and 4 together add exactly one more prompt.
@@ -121,7 +148,7 @@
 
     static BaseFragmentActivity compareScreen() {
         AppStartTest.startMain();
-        return AppStartTest.open(AppStartTest.screen(19, new Bundle()));
+        return AppStartTest.open(AppStartTest.screen(COMPARE_SIP, new Bundle()));
     }
 
     static View addSipDialog(BaseFragmentActivity compare) {
@@ -171,7 +198,7 @@
             }
         }
         compare.findViewById(R.id.btnHelp).performClick();
-        assertEquals(11, shadowOf(compare).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        assertEquals(SIP_HELP, nextStartedScreen(compare));
     }
 
     @Test
